A screen that hosts the order view hears when a payment succeeds and when the user closes the flow, but it hears nothing when a payment fails. The failure page appears, and the reason is dropped on the way. Hosts should be told each time the failure page is shown, and given the cause: a failed order, an unsuccessful Alipay or WeChat result, or a failed balance load after a recharge. When a pay result has no message, the existing fallback description should be supplied. Hosts that ignore failures must keep working without changes, and existing error reporting must stay the same.

The OrderCallback interface has two methods today, onPaymentSuccess and onClose. A host therefore learns about the good ending and about dismissal, while the third outcome, the failure page, happens silently. A screen that wants to refresh its own state or offer help after a failed purchase has nothing to hook into. The gap is in this view, because only this view knows when it switches to the failure page.

The cause is also lost inside the view. onPaymentFailed accepts a Throwable, yet its body only posts showPaymentFailureView, which takes no argument, so whatever arrives is discarded. The two pay result branches do not even try: both call onPaymentFailed(null), although a few lines later they work out a perfectly good description in errDesc for the trade error. So adding a method to the interface is not enough; the reason has to travel with the page switch.

I tie the notification to showing the failure page, which mirrors how onPaymentSuccess is described: it fires when the success page is shown. showPaymentFailureView takes the error and, once the pages are switched, hands it to the callback. Calling the host directly from the pay result branches would be the alternative, but onPaymentFailed posts precisely because the payment callback may come from any thread. Notifying after the post means the host is called on the UI thread and finds the failure page already visible.

The balance check after a recharge is the one place that shows the failure page without going through that method. Its onError hides the waiting and recharge pages and makes paymentFailureView visible by itself, so a callback placed only in showPaymentFailureView would miss it. I keep the line that hides the recharge page, since showPaymentFailureView does not touch that one, and let the shared method do the rest. It also hides the payment mode, album and success pages, which are probably hidden already at that point, so the user should see the same result.

The Alipay and WeChat branches contain the same failure handling twice. Both now need the same extra step, building a cause from errDesc, so I put that handling into one private method beside them and call it from each. Otherwise the wording a host receives could drift apart between the two modes. The behaviour inside stays as it is: code -6 still skips the page error report, the page error still carries the raw message from payResult, and the trade error still gets errDesc followed by the pay info.

Take a WeChat result with code -2 and the message "pay failed". At present the page error is reported with that message, null goes into onPaymentFailed, the failure page appears, and the host hears nothing. With the new lines the reports are identical and the failure page appears the same way, but the host then receives a Throwable whose message is "pay failed".

Now take an Alipay result with code -6 and an empty message. Today no page error is reported, the trade error uses the fallback "专辑购买支付失败", and the failure page is shown. Afterwards all of that still holds, and the host gets a Throwable carrying the same fallback text rather than an empty one. I do notify for -6, because the page is shown for it and the rule for hosts should be simple. The pay info is appended only for the trade error; it has no business in something a host might put on screen.

Compatibility decides the shape of the interface. CheckoutActivity and AlbumPaymentPopupWindow both pass an anonymous OrderCallback, so a new abstract method would stop them compiling. A default method with an empty body leaves them exactly as they are, and a host opts in by overriding it. This class already uses lambdas, so the language level allows it; whether the build's minimum platform handles default methods through desugaring is probably settled, but worth confirming.

An exception thrown by a host is covered as well. The call sits inside the existing try block of showPaymentFailureView, so it is logged like any other problem there, after the page has already changed. The early return when binding is null also means no notification without a page. One thing still to be checked is whether ResourceObserver can deliver a null error; if so, a host would receive null for a failed balance load, and I do not invent a reason for that case.

A test should pin down that each non-zero pay result, including -6, produces exactly one failure notification, and that its message is the result's own or the fallback when that is empty. It should cover a failed balance load passing its original error through, a code 0 result producing no failure notification, and a callback that implements only the two older methods still compiling and seeing the failure page without incident. The page error being skipped only for -6 deserves an assertion too, since that condition moves into the shared method.

@@ -393,9 +393,8 @@
 
             // 单次监听
             paymentPresenter.getXiPointLiveData().removeObserver(balanceLoader);
-            waitingView.setVisibility(INVISIBLE);
             binding.rechargeView.setVisibility(INVISIBLE);
-            binding.paymentFailureView.setVisibility(VISIBLE);
+            showPaymentFailureView(e);
         }
 
     });
@@ -424,13 +423,18 @@
 
     /**
      * Posts to the view's message queue so the page switch runs on the UI thread whichever thread
-     * the payment callback came from; the error itself is not shown.
+     * the payment callback came from; the error itself is not shown, only handed on to the order
+     * callback.
      */
     private void onPaymentFailed(Throwable error) {
-        post(() -> showPaymentFailureView());
-    }
-
-    private void showPaymentFailureView() {
+        post(() -> showPaymentFailureView(error));
+    }
+
+    /**
+     * Besides switching pages, tells the order callback why the payment failed; exceptions from
+     * either step are logged instead of thrown. The recharge page is left to the caller.
+     */
+    private void showPaymentFailureView(Throwable error) {
 
         if (binding == null) {
             return;
@@ -442,6 +446,10 @@
             binding.albumPaymentView.setVisibility(INVISIBLE);
             binding.paymentFailureView.setVisibility(VISIBLE);
             binding.paymentSuccessView.setVisibility(INVISIBLE);
+
+            if (orderCallback != null) {
+                orderCallback.onPaymentFailure(error);
+            }
         } catch (Exception e) {
             LogUtil.instance.logError(OrderView.class.getSimpleName(), e);
         }
@@ -566,16 +574,7 @@
                     // 支付成功
                     waitForPaymentResult(PayMode.ALIPAY);
                 } else {
-                    // 结果码为 -6 时不上报加载错误
-                    if (payResult.code != -6) {
-                        notifyLoadingDataYouShu(false, new Throwable(payResult.getMessage()));
-                    }
-                    onPaymentFailed(null);
-                    String albumId = String.valueOf(paymentInfo.albumId);
-                    String errDesc = TextUtils.isEmpty(payResult.getMessage()) ? "专辑购买支付失败" : payResult.getMessage();
-
-                    PlayErrorReporter.INSTANCE.trackTradeError("专辑","",albumId, errDesc+"支付信息:"+orderInfo.payInfo);
-
+                    onPayResultFailed(orderInfo, payResult);
                 }
             }
 
@@ -585,16 +584,22 @@
                     // 支付成功
                     waitForPaymentResult(PayMode.WECHAT);
                 } else {
-                    // 结果码为 -6 时不上报加载错误
-                    if (payResult.code != -6) {
-                        notifyLoadingDataYouShu(false, new Throwable(payResult.getMessage()));
-                    }
-                    onPaymentFailed(null);
-                    String albumId = String.valueOf(paymentInfo.albumId);
-                    String errDesc = TextUtils.isEmpty(payResult.getMessage()) ? "专辑购买支付失败" : payResult.getMessage();
-
-                    PlayErrorReporter.INSTANCE.trackTradeError("专辑","",albumId, errDesc+"支付信息:"+orderInfo.payInfo);
+                    onPayResultFailed(orderInfo, payResult);
                 }
+            }
+
+            // Shared by both pay results. The order callback gets the same description as the
+            // trade error, but without the pay info.
+            private void onPayResultFailed(OrderInfo orderInfo, PayResult payResult) {
+                // 结果码为 -6 时不上报加载错误
+                if (payResult.code != -6) {
+                    notifyLoadingDataYouShu(false, new Throwable(payResult.getMessage()));
+                }
+                String albumId = String.valueOf(paymentInfo.albumId);
+                String errDesc = TextUtils.isEmpty(payResult.getMessage()) ? "专辑购买支付失败" : payResult.getMessage();
+                onPaymentFailed(new Throwable(errDesc));
+
+                PlayErrorReporter.INSTANCE.trackTradeError("专辑","",albumId, errDesc+"支付信息:"+orderInfo.payInfo);
             }
         });
     }
@@ -632,11 +637,19 @@
     }
 
     /**
-     * onPaymentSuccess fires when the success page is shown; onClose fires for every close action
-     * from any sub-page.
+     * onPaymentSuccess fires when the success page is shown, onPaymentFailure when the failure page
+     * is shown; onClose fires for every close action from any sub-page.
      */
     public interface OrderCallback {
         void onPaymentSuccess();
+
+        /**
+         * Optional; does nothing unless overridden. error is the cause of the failed order, pay
+         * result or balance load.
+         */
+        default void onPaymentFailure(Throwable error) {
+        }
+
         void onClose();
     }
 }
